The search results screen always searches for the same hard-coded label, so every tab or screen that hosts it shows identical results and there is no way to reuse it for another label. The label to search for should come with the fragment's arguments, with the current label kept as the fallback when none is given. Screens that pass only a position should behave exactly as today.

Today onCreate reads only "position" from the arguments. Deep in searchAt, the call to loader.searchLabels passes the literal "sampah" along with the current page and a page size of 25, and the comment above it says outright that the label string is fixed. Every instance of the fragment therefore issues the same query. The position argument suggests the fragment sits in a pager next to siblings, which makes the fixed label more limiting: those pages cannot differ in what they search for.

I want the label to travel the same way the position already does, through the arguments Bundle read in onCreate. I considered a setter called by the host. But arguments survive the fragment being recreated by the system, and a setter's value would not. The label is read once in onCreate and kept in a field, so refresh and load-more reuse it across pages. I also add a small public factory, newInstance(position, label), plus public key constants, so hosts have one documented way to build the Bundle instead of repeating string keys. The position key becomes ARG_POSITION with the same value "position", so Bundles that hosts already build keep working. The listeners that call the static onLocation and onRefresh are untouched, because those methods keep their signatures.

Edge cases: a host that passes no label gets null from getString, and that must fall back to the old "sampah" so current screens do not change. A label that is empty or only whitespace would probably produce a useless query, so I trim the value and fall back when nothing is left. A label like " glass " is sent as "glass". The fallback value becomes a private constant so the default lives in one place. The page size of 25 stays hard-coded; this task is only about what is searched for. The comment in searchAt that calls the label fixed becomes false, so it has to say where the label now comes from.

Two examples. With arguments holding only position 2, the present code searches "sampah" for page paging.getCurrentPage() with 25 items. The new code reads a null label, falls back to DEFAULT_LABEL, and sends the same "sampah" request. With arguments built by newInstance(0, "glass"), the present code still searches "sampah". The new code sends "glass" on the first load, on every load-more, and after a swipe refresh, since all of those go through searchAt.

A test should pin down three things. First, the fallback for a missing label, and for a blank one, is "sampah". Second, a supplied label is trimmed and passed to searchLabels unchanged otherwise. Third, newInstance writes the position under the "position" key, so getInt still finds it.

@@ -67,10 +67,33 @@
 
     private int position;
 
+    private String label;
+
+    // Argument keys read in onCreate; newInstance fills both.
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_LABEL = "label";
+
+    // Searched for when the arguments carry no label, or only whitespace.
+    private static final String DEFAULT_LABEL = "sampah";
+
+    public static SearchContentFragment newInstance(int position, String label) {
+        SearchContentFragment fragment = new SearchContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
+        label = getArguments().getString(ARG_LABEL);
+        if (label != null)
+            label = label.trim();
+        if (label == null || label.isEmpty())
+            label = DEFAULT_LABEL;
         // The presenter carries the location dialog helper that getRequest returns when no
         // location is available.
         presenter = FeedViewState.create().withDialogHelper(LocationDialogHelper.getInstance(getActivity()));
@@ -149,8 +172,9 @@
             // indicators stay as they were.
             getRequest().showLocationSuggestion();
         } else {
-            // Requests the current page with 25 items per page; the label string is fixed.
-            loader.searchLabels(location, paging.getCurrentPage(), 25, "sampah", new EventHandler<List<Post2>>() {
+            // Requests the current page with 25 items per page for the label read from the
+            // arguments in onCreate.
+            loader.searchLabels(location, paging.getCurrentPage(), 25, label, new EventHandler<List<Post2>>() {
                 @Override
                 public void handle(List<Post2> result, Bundle metadata) {
                     // Indicators are cleared, and txtNoData hidden, before the result is checked,
